The article test checks the shared address only for the first article it opens. If sharing kept handing out an earlier article's address after the reader moved on, nothing would fail. Sharing should also be checked on the second article opened in the same run.

The article test opens 第25篇, presses 分享, takes the started chooser and compares the text inside it with the address ending in post-25. It then goes back, opens 第24篇, checks that its body shows, and leaves with the system back press. Sharing is never tried on that second article, so the only address ever compared belongs to the first one opened. An address remembered from the first article, or one fixed to the newest post, would satisfy every line.

The natural spot for the missing check is the second visit, because that is where a stale value could appear: one article has already been shared and left. A separate test that opens only 第24篇 would catch a fixed address but not one carried over from an earlier article. Repeating the five sharing lines would work, but the chooser unpacking would then stand twice, together with its deprecation suppression. I prefer one private helper that takes the slug, presses 分享 and makes both assertions. The address pattern then stays in one place, and each visit says only which post it expects.

Suppose the page always hands out the address for post-25. Today the single comparison expects post-25 and gets it, and the visit to 第24篇 asks nothing about sharing, so the test passes. With the helper called for both, the first call still passes, but the second expects the address ending in post-24, gets post-25 and fails. A correct page gives post-25 and then post-24, and passes both.

Order matters in two ways. The second share has to come after 这是第 24 篇 is seen, so that the new article is open, and before the back press that leaves it. Each call also takes one started activity from the shadow, so the second call reads the second chooser and not the first again. If the second press started nothing, there would be no chooser to read and the test would fail there, which is right. The chooser action check is kept and now covers both articles, and the back and list checks stay as they are.

@@ -24,6 +24,18 @@
         // Samples the card's horizontal centre at a quarter of its width below its top, e.g. a
         // card 400 wide with top 200 gives y 300.
         return screen().getPixel(card.center.x.toInt(), (card.top + card.width / 4).toInt())
+    }
+
+    /**
+     * Presses 分享 on the open article and checks that the chooser is handed the address of the
+     * post called [slug]. Each call takes one started activity.
+     */
+    private fun sharesAddressOf(slug: String) {
+        click("分享")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("https://blog.example/posts/$slug", send!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun pagesLoadWithCoversAndStopAtTheEnd() {
@@ -59,13 +71,11 @@
         launch()
         click("第25篇：夜航")
         see("这是第 25 篇")
-        click("分享")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals("https://blog.example/posts/post-25", send!!.getStringExtra(Intent.EXTRA_TEXT))
+        sharesAddressOf("post-25")
         click("返回"); see("加载更多"); gone("这是第 25 篇")
         click("第24篇：《城南旧事》"); see("这是第 24 篇")
+        // The second article shares its own address, not the one shared before it.
+        sharesAddressOf("post-24")
         activity.onBackPressedDispatcher.onBackPressed()
         see("加载更多"); gone("这是第 24 篇")
     }
